The subscription view tests are harder to read than what they check. The way to find a node by its message text is spelled out at every click and assertion, the expected device and event bits are written twice, and the check that nothing is stored is repeated. Server and proxy set-up sits in the middle of the subscribe scenario, and view model set-up sits inside the code that shows the view. Please tidy this so each test reads as the user's steps and their outcome. Every existing check must stay as strict, and the scenarios must behave as they do now.

What I want from these two tests is that someone can open them and follow a person using the screen: pick events, subscribe, see the dialog, unsubscribe. At present the steps are there, but they are mixed with plumbing. The subscribe scenario begins by starting a server and setting two proxy properties, opens a try block, and only then reaches the token and the view. The finally block that stops the server closes it off at the far end, well away from the line that starts it.

The most frequent repetition is the node lookup. Clicking the chosen button, clicking the confirm button, asserting the success dialog, clicking OK and asserting the failure dialog all go through rule.onNodeWithText(text(...)). The text function only turns a message code into a string, and every one of those calls immediately wraps that string in the same lookup. The useful unit is therefore the node for a message code, not its text, so I replace text with node, which does both steps.

I stop at node and do not add separate click and assert wrappers. With node in place, a call such as node(MessageCode.TXT_OK).performClick() is already short, and it still uses the Compose test vocabulary a reader knows. Another layer would hide performClick and assertExists without saving much. The event switches are different, because they are found by content description and that description is simply the event's signed number. A small toggleEvent taking an Int says what the step means and matches the way the view receives its events, as a list of integers.

The values passed to the lookup do not move. Today the scenario asks for the descriptions "16" and "-75". With toggleEvent(16) and toggleEvent(-75) the string template yields exactly "16" and "-75", the minus sign included, so the same two nodes receive the same clicks in the same order. Likewise, node(MessageCode.TXT_CONFIRM) asks ggsdata for the same text as before and passes it to the same finder.

The next repetition is the literal "17 46", which appears once for what the server holds and once for what the app has stored. The point of the two assertions is that both sides agree on one subscription, but two separate literals do not say so, and the comment about events 1, 2, 3 and 5 hangs on the first only. I give the value one name, chosen, and let both assertions compare against it. The number can be checked by hand: bits 1, 2, 3 and 5 are 2 + 4 + 8 + 32, which is 46, and 17 is the device id given to the view.

I keep the two actual expressions separate. The held entry is read through devid() and subscribedEventBits(), while the app's own data exposes devid and subscribedEventBits as properties, so these are two different types. One formatting helper for both would need either a conversion or a pair of lambdas, and that costs more than the one line it would save. If the server held "17 14" while the app stored "17 46", the first assertion would fail as it does now, with the same expected and actual strings.

Both tests end by checking that the stored device id is 0uL. In one case this follows an unsubscribe and in the other a failed subscribe, but the meaning is the same: the app remembers no subscription. I name that check assertNothingStored and keep its body exactly the present comparison. I am tempted to have it look at the event bits too, but I do not know from this code what an emptied record holds there, so that would be a new expectation and not a tidy-up.

For the server I want start, proxy settings and stop to sit together in a function that takes the steps as a lambda. A JUnit rule is the obvious alternative, since the class already uses an ExternalResource for the activity. A rule would run for both tests, though, and the failure test deliberately has no token and starts no server of its own. Giving it one would change its conditions. A function keeps the server confined to the scenario that asks for it, even if only one does so at present.

The order inside withSensorServer is the present order. The server starts first because its port is needed for the property, the two properties are set, and the steps then run inside try with the stop in finally. An assertion failing in the lambda therefore still propagates to the test after the server is stopped. The proxy properties are not cleared afterwards today, and I leave that alone: resetting them could alter what a later test in the same process meets, and that deserves its own decision.

The last piece of plumbing is in showView, where the store owner, the provider, its factory and the two lookups that fill the store all come before the view itself. I move them into ownerWithViewModels together with the comment that explains why they exist. I still call it from within the setContent lambda, so the owner and its view models are created at the same point of the composition as now. Turning it into a field would also work, but it would change the lifetime for no gain here.

Two things I deliberately do not unify. The wait loop in confirm polls vm.showAlert while idling the main looper, and swapping it for a Compose wait would change what happens on a timeout, so only its two opening clicks change. The token is also set in two ways, through setGFcmToken in the subscribe scenario and by reflection through setToken for the null case. The setter probably does not accept null, and the subscribe scenario is better off going through the real function.

No new case is needed to pin this down, because the existing assertions are the pin. What matters is that all of them survive: the success dialog, the server's entry, the app's stored entry, the missing entry after unsubscribing, the cleared device id, and the failure dialog with nothing stored. A quick way to confirm that the checks still bite is to leave out one toggleEvent call locally: without the one for 16, bit 1 should be missing, the held value should read "17 44", and the comparison with chosen should fail. Everything I introduce is private to the test class and needs no new import, so nothing outside it is affected.

@@ -47,11 +47,19 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val ggsdata by lazy { GGSdata(app) }
     private val vm by lazy { SubscriptionViewViewModel(ggsdata, SharedData(), app) }
-    private fun text(code: MessageCode) = ggsdata.getText(code)
+    private fun node(code: MessageCode) = rule.onNodeWithText(ggsdata.getText(code))
+    private fun toggleEvent(event: Int) = rule.onNodeWithContentDescription("$event").performClick()
 
     // KAIST at the stand-in server, with its korea events (falling to 15, rising to 16, ...)
     private fun showView() = rule.setContent {
-        // the view models Hilt gives the map and the event bar in the app, already in the store
+        CompositionLocalProvider(LocalViewModelStoreOwner provides ownerWithViewModels()) {
+            SubscriptionView(true, {}, SubscriptionData(17u, 0, "KAIST", "Yuseong-gu, Daejeon", null, "카이스트", "대전 유성구",
+                null, 36.3617, 127.3550, listOf(-15, 16, -35, 36, -75, 76)), "KAIST", Modifier, vm)
+        }
+    }
+
+    // the view models Hilt gives the map and the event bar in the app, already in the store
+    private fun ownerWithViewModels(): ViewModelStoreOwner {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         val provider = ViewModelProvider(owner, viewModelFactory {
             initializer { OsmMapViewViewModel(app) }
@@ -59,15 +67,12 @@
         })
         provider[OsmMapViewViewModel::class.java]
         provider[SubscriptionEventBarViewModel::class.java]
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            SubscriptionView(true, {}, SubscriptionData(17u, 0, "KAIST", "Yuseong-gu, Daejeon", null, "카이스트", "대전 유성구",
-                null, 36.3617, 127.3550, listOf(-15, 16, -35, 36, -75, 76)), "KAIST", Modifier, vm)
-        }
+        return owner
     }
 
     private fun confirm(button: MessageCode) {
-        rule.onNodeWithText(text(button)).performClick()
-        rule.onNodeWithText(text(MessageCode.TXT_CONFIRM)).performClick()
+        node(button).performClick()
+        node(MessageCode.TXT_CONFIRM).performClick()
         val end = System.currentTimeMillis() + 5000
         while (!vm.showAlert.value && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -82,29 +87,39 @@
         field.set(null, token)
     }
 
-    @Test
-    fun subscribeChosenEventsThenUnsubscribe() {
+    // runs the steps with a sensor server up, set as the HTTP proxy
+    private fun withSensorServer(steps: () -> Unit) {
         val server = SensorServer.start(0)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
         try {
+            steps()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun assertNothingStored() = assertEquals(0uL, ggsdata.subscriptionData.devid)
+
+    @Test
+    fun subscribeChosenEventsThenUnsubscribe() {
+        withSensorServer {
             setGFcmToken("token-9")
             showView()
             // defaults: all but the two events around 15/16; switch on rising to 16, off falling to 75
-            rule.onNodeWithContentDescription("16").performClick()
-            rule.onNodeWithContentDescription("-75").performClick()
+            toggleEvent(16)
+            toggleEvent(-75)
             confirm(MessageCode.TXT_SUBSCRIBE)
-            rule.onNodeWithText(text(MessageCode.TXT_SUBSCRIPTION_SUCCESS)).assertExists()
+            node(MessageCode.TXT_SUBSCRIPTION_SUCCESS).assertExists()
+            val chosen = "17 46"  // the device id, then the bits of events 1, 2, 3, 5
             val held = SensorServer.subscriptions()["token-9"]!!
-            assertEquals("17 46", "${held.devid()} ${held.subscribedEventBits()}")  // events 1, 2, 3, 5
-            assertEquals("17 46", ggsdata.subscriptionData.let { "${it.devid} ${it.subscribedEventBits}" })
+            assertEquals(chosen, "${held.devid()} ${held.subscribedEventBits()}")
+            assertEquals(chosen, ggsdata.subscriptionData.let { "${it.devid} ${it.subscribedEventBits}" })
 
-            rule.onNodeWithText(text(MessageCode.TXT_OK)).performClick()
+            node(MessageCode.TXT_OK).performClick()
             confirm(MessageCode.TXT_UNSUBSCRIBE)
             assertEquals(null, SensorServer.subscriptions()["token-9"])
-            assertEquals(0uL, ggsdata.subscriptionData.devid)
-        } finally {
-            server.stop(0)
+            assertNothingStored()
         }
     }
 
@@ -113,7 +128,7 @@
         setToken(null)
         showView()
         confirm(MessageCode.TXT_SUBSCRIBE)
-        rule.onNodeWithText(text(MessageCode.TXT_SUBSCRIPTION_FAILURE)).assertExists()
-        assertEquals(0uL, ggsdata.subscriptionData.devid)
+        node(MessageCode.TXT_SUBSCRIPTION_FAILURE).assertExists()
+        assertNothingStored()
     }
 }
